When text selection does not work on a photo, the log rarely says why. A touch the selection refuses leaves no trace, detection that ends without a supported text item returns silently, and an overlay that cannot be detached is forgotten without a word. Binding without a pager section or layout is equally quiet, and the NaN warnings for the photo transform omit the values. Make the log explain each of these cases, including a selection layout that arrives late or a missing OCR result. Selection behaviour must stay the same, recognized text must not be logged, and ordinary finger movement must not flood the log.

The section has several points where text selection quietly fails to appear, and most of them look identical from outside: the user presses on text and nothing happens. I want each of these points to leave one log line that names the cause. The results, the order of calls and the state of the section should stay exactly as they are, so this is purely a matter of diagnostics.

The touch listener is the first such point. Today it joins three conditions with `||` and returns false if any of them holds, so the log cannot tell whether `isSynergyEnable`, `isSupportDrag()` or `isShowingLnSView` turned the event away. Its comment also says that the result is false while there is no layout, and that case is just as silent. I turn the conditions into a `when` that yields a reason string or null. The `when` tests them in the same order and stops at the first match, so the short-circuit evaluation is preserved.

I add the missing layout as the last reason in that `when`. The listener already answers false in that case, so the result does not change and the log gains the explanation. The alternative is to keep the `||` chain and test the conditions again inside the refusing branch. That would call `isSupportDrag()` twice, and the second evaluation could disagree with the first, so one evaluation that carries its own reason is safer.

Volume matters here, because a single drag delivers many move events. I therefore log only when `actionMasked` is `ACTION_DOWN`, for refused and accepted touches alike. For example, suppose synergy is enabled, no layout exists, and an `ACTION_DOWN` is followed by ten `ACTION_MOVE` events. At present all eleven calls return false and nothing is logged. With the new lines all eleven still return false, and there is one line ending in "isSynergyEnable is true", since that condition is tested before the layout. When the layout does receive the touch, the line reports `textSelected`, which separates a touch outside the text from a selection that fails later.

The transform warnings have a different weakness. They name the group that contains a NaN but give no numbers, and because the checks are nested, the first failing group hides the state of the later ones. A small private function that formats every component of the pose solves this for all four warnings. Printing the pose object directly would be shorter, but its `toString` may not list the components, so I name each one explicitly.

Take a pose with scaleX NaN, scaleY 1.0, angle 0.0, both positions 0.0, pivotX NaN and pivotY 200.0. The present message is "updateSelectionMatrix, scales have NaN", which says neither which scale is bad nor that the pivot is broken too. The new message keeps that beginning and continues with "scale=(NaN, 1.0), angle=0.0, position=(0.0, 0.0), pivot=(NaN, 200.0)". Anyone who searches the log for the old wording still finds it. The formatting runs only in the warning branches, so a valid pose costs nothing extra.

When detection starts, the overlay is detached through a chain of safe calls, and `superTextOverlay` is set to null whether or not a slot was found. If the pager section or the slot is missing, the overlay may stay on its old slot while the section no longer remembers it. I split the chain so that a null slot produces a warning with `currentFocus`. I leave the field being cleared as it is, because keeping the overlay would alter when the next one can be attached, and that is a question of behaviour rather than logging.

At the end of detection, `?: return` leaves the function without a word when no item matches. That covers two different situations: there is no `TextOcr` item at all, or there is one whose state is not `SUPPORTED`. I replace it with an explicit null check that logs the states of all `TextOcr` items. An empty list then means that detection delivered no such item, while a non-empty list shows the state that ruled it out. I use debug level, since a photo without usable text is normal.

A subtler case sits in the callback that fills the layout. `aiUnitOCRResult?.getOcrResult()` can be null even though this branch is only reached for a slot that is reported to contain text, and the null goes straight into `setOcrResult`. I hold the value in a local variable, warn if it is null, and then pass it on exactly as before. The nearby message "slot has no text, " ends in a dangling comma, so I complete it with the focus. None of these messages contains recognized text, because a photo can show private content and the cause is clear without it.

The layout is constructed on the default dispatcher and assigned later on the UI dispatcher. Two things can happen in between: the focus can move to another photo, or another request can finish first and set `selectionLayout`. I remember the focus before the launch and compare it once the code is back on the UI dispatcher, and I warn separately if a layout is about to be replaced. If the request is made at focus 3 and the layout is ready at focus 4, the present lines assign it silently, whereas the new lines report the change from 3 to 4 and then assign it all the same. Dropping a late layout may well be right, but that decision deserves its own change.

`bindSelectionLayoutListener` is also called from outside this class, so I cannot assume that its preconditions always hold. A null pager section skips the whole block, and a null layout turns the callback assignments into no-ops. I look up the pager section once, warn about either absence, and still enter the block through a safe call. I deliberately do not return early for a null layout, since that would skip whatever else the block does.

A test should pin down the return values first: false for each refusal reason and for a missing layout, with one log line per touch down and none for moves. It should also feed a pose with a NaN and check that the matrix is left alone while the warning lists all seven components. For the end of detection, an empty item list and an unsupported `TextOcr` item should both return without binding, and their logged states should differ. Whether the logger can be captured in the existing test setup still has to be checked.

@@ -48,14 +48,23 @@
      * the layout processes the event, and with no layout yet the result is false.
      */
     private val slotTouchListener: (Int, MotionEvent) -> Boolean = { _, motionEvent -> // 互传时，把所有触摸事件传输出去，取消长按转发以及长按的选中效果
-        if (ApiDmManager.getSynergyDM().isSynergyEnable
-            || isSupportDrag()
-            || viewModel.lnS.isShowingLnSView.value == true) {
+        val refuseReason = when {
+            ApiDmManager.getSynergyDM().isSynergyEnable -> "isSynergyEnable is true"
+            isSupportDrag() -> "isSupportDrag is true"
+            viewModel.lnS.isShowingLnSView.value == true -> "isShowingLnSView is true"
+            selectionLayout == null -> "selectionLayout is null"
+            else -> null
+        }
+        if (refuseReason != null) {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                GLog.d(TAG, "slotTouchListener, touch down is not handled because $refuseReason")
+            }
             false
         } else {
             selectionLayout?.let {
                 if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                     val textSelected = it.isTouchOnText(motionEvent)
+                    GLog.d(TAG, "slotTouchListener, touch down, textSelected=$textSelected")
                     viewModel.superText.notifyTouchDownOnSuperText(textSelected)
                 }
                 it.processSelectTouchEvent(motionEvent)
@@ -117,17 +126,25 @@
                         selectionMatrix.postTranslate(pose.positionX, pose.positionY)
                         selectionLayout?.imageMatrix = selectionMatrix
                     } else {
-                        GLog.w(TAG, "updateSelectionMatrix, pivot have NaN")
+                        GLog.w(TAG, "updateSelectionMatrix, pivot have NaN, ${describePose(pose)}")
                     }
                 } else {
-                    GLog.w(TAG, "updateSelectionMatrix, positions have NaN")
+                    GLog.w(TAG, "updateSelectionMatrix, positions have NaN, ${describePose(pose)}")
                 }
             } else {
-                GLog.w(TAG, "updateSelectionMatrix, angle is NaN")
+                GLog.w(TAG, "updateSelectionMatrix, angle is NaN, ${describePose(pose)}")
             }
         } else {
-            GLog.w(TAG, "updateSelectionMatrix, scales have NaN")
-        }
+            GLog.w(TAG, "updateSelectionMatrix, scales have NaN, ${describePose(pose)}")
+        }
+    }
+
+    /**
+     * Lists every pose component, because the NaN checks stop at the first group that fails.
+     */
+    private fun describePose(pose: PhotoPagerSection.SlotTransformPose): String {
+        return "scale=(${pose.scaleX}, ${pose.scaleY}), angle=${pose.angle}, " +
+            "position=(${pose.positionX}, ${pose.positionY}), pivot=(${pose.pivotX}, ${pose.pivotY})"
     }
 
     /**
@@ -173,7 +190,11 @@
                 // The overlay field is cleared even when no focused slot is found, so the next END
                 // can attach a fresh overlay.
                 superTextOverlay?.let { overlay ->
-                    getPagerSection()?.findPhotoSlotBySlot(currentFocus)?.detachSlotOverlay(overlay)
+                    val photoSlot = getPagerSection()?.findPhotoSlotBySlot(currentFocus)
+                    if (photoSlot == null) {
+                        GLog.w(TAG, "refreshSelectionState, superTextOverlay not detached, photoSlot is null, focus=$currentFocus")
+                    }
+                    photoSlot?.detachSlotOverlay(overlay)
                     superTextOverlay = null
                 }
             }
@@ -182,7 +203,16 @@
                 // without binding anything.
                 val textOcrItem = info.funcItems.firstOrNull {
                     it is FuncItem.TextOcr && it.state == FuncItem.State.SUPPORTED
-                } as FuncItem.TextOcr? ?: return
+                } as FuncItem.TextOcr?
+                if (textOcrItem == null) {
+                    val textOcrStates = info.funcItems.filterIsInstance<FuncItem.TextOcr>().map { it.state }
+                    GLog.d(
+                        TAG,
+                        "refreshSelectionState, no supported TextOcr item, " +
+                            "textOcrStates=$textOcrStates, focus=$currentFocus"
+                    )
+                    return
+                }
                 val ocrResult = textOcrItem.data
                 if (ocrResult == null) {
                     GLog.e(TAG, "refreshSelectionState ocrResult is null")
@@ -194,13 +224,17 @@
                     // the layout, which may arrive later on the UI dispatcher. The slot touch
                     // listener is registered at once and returns false until the layout exists.
                     ensureSelectionLayout { layout ->
-                        layout.setOcrResult(ocrResult.aiUnitOCRResult?.getOcrResult())
+                        val layoutOcrResult = ocrResult.aiUnitOCRResult?.getOcrResult()
+                        if (layoutOcrResult == null) {
+                            GLog.w(TAG, "refreshSelectionState, slot has text but layoutOcrResult is null, focus=$currentFocus")
+                        }
+                        layout.setOcrResult(layoutOcrResult)
                         bindSelectionLayoutListener()
                         attachSuperTextOverlayIfNeed()
                     }
                     getPagerSection()?.registerSlotTouchEventListener(slotTouchListener)
                 } else {
-                    GLog.d(TAG, "refreshSelectionState, slot has no text, ")
+                    GLog.d(TAG, "refreshSelectionState, slot has no text, focus=$currentFocus")
                 }
             }
             else -> Unit
@@ -221,11 +255,20 @@
             GLog.e(TAG, "ensureSelectionLayout, can't create selectionLayout because pageContext is null")
             return
         }
+        val requestFocus = currentFocus
+        GLog.d(TAG, "ensureSelectionLayout, start to create selectionLayout, focus=$requestFocus")
         // Construction runs on the Default dispatcher, but the field is assigned and the callback
         // runs only on the UI dispatcher.
         viewModel.launch(Dispatchers.Default) {
             val layout = SuperTextSelectionLayout(pageContext)
             withContext(Dispatchers.UI) {
+                GLog.d(TAG, "ensureSelectionLayout, selectionLayout is created, focus=$currentFocus")
+                if (requestFocus != currentFocus) {
+                    GLog.w(TAG, "ensureSelectionLayout, focus changed during creation, from $requestFocus to $currentFocus")
+                }
+                if (selectionLayout != null) {
+                    GLog.w(TAG, "ensureSelectionLayout, selectionLayout was already set during creation and is replaced")
+                }
                 selectionLayout = layout
                 onLayoutReady(layout)
             }
@@ -237,7 +280,14 @@
      * layout exists.
      */
     internal fun bindSelectionLayoutListener() {
-        getPagerSection()?.let { pagerSection ->
+        if (selectionLayout == null) {
+            GLog.w(TAG, "bindSelectionLayoutListener, selectionLayout is null, so its callbacks are not set")
+        }
+        val currentPagerSection = getPagerSection()
+        if (currentPagerSection == null) {
+            GLog.w(TAG, "bindSelectionLayoutListener, pagerSection is null, so nothing is bound")
+        }
+        currentPagerSection?.let { pagerSection ->
             selectionLayout?.interceptParentMotionCallback = { intercept ->
                 // While the selection handles the motion, the pager takes no input.
                 pagerSection.setUserInputEnable(!intercept, "superTextInterceptParentMotion")
